The File result type is fragile. The body is streamed into "<name>.bak" beside the destination. That silently truncates and then consumes any real backup file of that name. A failed download leaves the partial file behind. Replacing an existing destination relies on File.renameTo, which refuses to overwrite on some platforms. A missing parent directory makes the download fail, and so does a destination that is a directory, but only after an unhelpful error. Downloads should never clobber unrelated files or leave partial files behind. They should replace an existing destination, create missing directories, and release the body when they give up early.

Today FileConverter takes the destination from extras[0] and builds the temp file name by appending ".bak" to the destination's name in the same directory. It opens an Okio sink on that path and copies the whole source into it. Then it calls tempFile.renameTo(dstFile). If the rename returns false, it throws an IllegalArgumentException whose message names both paths. The comment there says the temp file is left in place.

The first problem is the temp name. ".bak" is the conventional name for a real backup, and Okio.sink creates or truncates its target. Asking for "downloads/app.zip" while a user's "downloads/app.zip.bak" exists destroys that backup the moment the sink opens. On success the rename then moves the backup's name away, so no trace of it stays. A name that is guaranteed unused is the only safe choice, and File.createTempFile in the destination's directory gives exactly that. It creates a new empty file with a random numeric part. I use the destination name plus ".part." as the prefix and ".tmp" as the suffix, so the prefix is at least six characters long, which satisfies createTempFile's three-character minimum. The file also stays in the same directory, so the final rename is still a same-filesystem move.

The second problem is cleanup. If reading the body fails halfway, the outer catch rethrows through sneakyThrow, the outer finally closes the source, and the truncated ".bak" file stays on disk. If the rename fails, the comment openly says the temp file is left in place. A caller that retries would then find stray partial files. I delete the temp file in the outer catch before rethrowing. At that point the inner finally has already closed the sink, so the delete also works on platforms that refuse to delete open files. The same catch covers a failing Okio.sink, because the temp file now always exists at that point. On the rename failure path I delete the temp file before building the message.

The third problem is replacing an existing destination. File.renameTo replaces an existing file on POSIX systems but returns false on others when the target exists. So the second download to the same path throws "Can't rename destination[...] from [...]" there. I considered java.nio.file.Files.move with REPLACE_EXISTING. This code runs alongside OkHttp and Kotlin, though, and may well target runtimes where java.nio.file is unavailable. Staying with java.io.File is the conservative choice.

I add a private static helper in FileConverter that tries renameTo first. On POSIX that succeeds and nothing else runs. If it fails and the target is an existing file, the helper reserves a unique name beside it with createTempFile, deletes that placeholder, and moves the old target onto the freed name. It then renames the temp file onto the target again. On success the old copy is deleted. On failure the old copy is moved back, so an earlier destination survives a failed replacement.

Example: dstFile is "downloads/app.zip", app.zip already exists, and renameTo refuses to overwrite. Today the call reads the body into "downloads/app.zip.bak" and throws IllegalArgumentException "Can't rename destination[downloads/app.zip] from [downloads/app.zip.bak]", leaving the .bak behind. With the new code, the body goes into something like ".../downloads/app.zip.part.<digits>.tmp". The old app.zip is moved to an "app.zip.old.<digits>.tmp" name, the new file takes its place, the old copy is deleted, and the caller gets back the File it passed.

Missing directories come next. Today a destination like "cache/new/app.zip" with no "cache/new" fails inside Okio.sink with a FileNotFoundException. Creating the parent with mkdirs is what a caller downloading into a fresh cache path wants. If mkdirs fails, I check isDirectory once more, because another thread may have created it meanwhile. Only then do I throw FileNotFoundException with "Can't create directory[...]". That keeps the failure inside the one checked type the method declares, and it is the same kind of exception the old path surfaced for an unwritable location.

To get a parent at all, I work with dstFile.getAbsoluteFile(). A bare name such as "app.zip" has a null getParentFile, and createTempFile with a null directory would put the temp file in the system temp directory. That could be on another filesystem, where renameTo fails. The File the caller passed is still what gets returned, and the rename failure message still uses dstFile.getPath(), so existing callers see the same path they supplied. Only the temp path in that message now has the absolute, randomised form.

A destination that is a directory currently streams the whole body into "<dir>.bak" and then fails the rename. I check isDirectory up front and throw an IllegalArgumentException saying so. Failing before reading saves a pointless transfer. IllegalArgumentException is already the type this converter uses for a bad destination.

The file's own contract says every converter except RawConverter consumes or closes the body. The missing-destination branch breaks that today: it throws without closing the body, which probably holds a pooled connection. I close the body on that branch and on each new early exit: directory destination, uncreatable parent and failing createTempFile. An empty extras array still throws ArrayIndexOutOfBoundsException from the first line as before. I leave that alone and keep the comment precise about it.

createTempFile throws IOException, which the method does not declare. I route it through the existing sneakyThrow, just as streaming errors already are, so the signature and the exception seen by callers keep their shape. The existing messages "Your must specify destination file." and "Can't rename destination[...] from [...]" stay word for word. The rename failure now carries no extra cause, because renameTo gives none. The file needs java.io.IOException imported. The header comment, the temp-file comment near Okio.sink and the rename comment all describe the ".bak" behaviour or the left-behind temp file, so each is rewritten to match.

Tests should pin down several things. An existing "x.bak" beside the destination must be byte-identical after a download. After a body that throws mid-read, no "x.part.*" file may remain. A second download over an existing destination must replace it, ideally checked with a File subclass whose renameTo refuses to overwrite. A destination in a missing nested directory must succeed. A directory destination must throw and close the body. A null extras[0] must close the body. The returned File must be the very instance passed in, not its absolute form.

@@ -2,8 +2,10 @@
  * Chooses how a response body becomes a result, by the raw class of the requested type. String,
  * File, ResponseBody, Void and Unit get one of the shared converters here, and any other type goes
  * to the parent factory. String decoding takes the charset from the Content-Type parameters. The
- * File converter streams the body into a sibling temp file and renames it onto the destination
- * passed in extras. Every converter except RawConverter consumes or closes the body.
+ * File converter streams the body into a uniquely named sibling temp file, creating missing parent
+ * directories, and moves it onto the destination passed in extras, replacing an existing file. A
+ * failed download leaves no temp file behind. Every converter except RawConverter consumes or
+ * closes the body.
  */
 package net.garrobex;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -137,19 +140,43 @@
         public final Object convert(ResponseBody value,Object[]extras) throws FileNotFoundException {
             // extras must hold at least one element, the destination File; an empty array throws
             // ArrayIndexOutOfBoundsException and a non-File first element throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. Once extras[0] has been read, every early failure closes
+            // the body before it is thrown.
             Object any = extras[0];
             File dstFile = any instanceof File ? (File)any : null;
             if (dstFile == null) {
+                value.close();
                 throw new IllegalArgumentException("Your must specify destination file.");
             }
-            // write into a temporary file first, then move it into place
-            File tempFile = new File(dstFile.getParent(), dstFile.getName() + ".bak");
+            // Work with the absolute path so a bare file name still has a parent directory; the
+            // File the caller passed is what gets returned.
+            File target = dstFile.getAbsoluteFile();
+            if (target.isDirectory()) {
+                value.close();
+                throw new IllegalArgumentException("Destination[" + dstFile.getPath() + "] is a directory.");
+            }
+            // Missing parent directories are created; a parent that cannot be created is reported
+            // with the same exception type Okio.sink uses for an unwritable path.
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                value.close();
+                throw new FileNotFoundException("Can't create directory[" + dir.getPath() + ']');
+            }
+            // Write into a uniquely named temp file beside the destination, such as
+            // dest.zip.part.<digits>.tmp next to dest.zip, so no existing file is overwritten
+            // before the body has been read in full.
+            File tempFile;
+            try {
+                tempFile = File.createTempFile(target.getName() + ".part.", ".tmp", dir);
+            } catch (IOException e) {
+                value.close();
+                throw sneakyThrow(e);
+            }
             BufferedSource source = value.source();
             Throwable error = null;
             try {
-                // Okio.sink creates or truncates the temp file, e.g. dest.zip.bak next to
-                // dest.zip; the sink is closed before the source.
+                // Okio.sink truncates the new, empty temp file; the sink is closed before the
+                // source.
                 Sink sink = okio.Okio.sink(tempFile);
                 Throwable result = null;
 
@@ -163,14 +190,17 @@
                 }
             } catch (Throwable e) {
                 error = e;
+                // The sink is already closed here, so the partial download can be deleted.
+                tempFile.delete();
                 throw sneakyThrow(e);
             }finally {
                 kotlin.io.CloseableKt.closeFinally(source, error);
             }
 
-            // renameTo returns false when the move fails; the error then names both paths and the
-            // temp file is left in place.
-            if (!tempFile.renameTo(dstFile)) {
+            // The move replaces an existing destination. When it fails the error names both paths,
+            // the temp file is deleted and any earlier destination is left as it was.
+            if (!replace(tempFile, target, dir)) {
+                tempFile.delete();
                 String dstPath = dstFile.getPath();
                 String tempPath = tempFile.getPath();
                 String message = "Can't rename destination[" + dstPath + "] from [" + tempPath + ']';
@@ -180,6 +210,35 @@
             }
         }
 
+        // File.renameTo replaces an existing target on some platforms and refuses on others, so on
+        // refusal the old target is moved aside first and moved back if the second attempt fails.
+        private static boolean replace(File source, File target, File dir) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            if (!target.isFile()) {
+                return false;
+            }
+            File aside;
+            try {
+                aside = File.createTempFile(target.getName() + ".old.", ".tmp", dir);
+            } catch (IOException e) {
+                return false;
+            }
+            // createTempFile reserves a unique name; the placeholder is removed so the old target
+            // can take it.
+            if (!aside.delete() || !target.renameTo(aside)) {
+                aside.delete();
+                return false;
+            }
+            if (source.renameTo(target)) {
+                aside.delete();
+                return true;
+            }
+            aside.renameTo(target);
+            return false;
+        }
+
     }
 
     public static final class VoidConverter implements BodyConverter<ResponseBody,Void> {
